The permission flow in the MVP base activity can only say "all granted" or "something was denied". It cannot tell which permissions were refused, or whether the user chose "don't ask again". In that case the system dialog never shows again, and a screen that retries from its denial hook just loops. The flow also starts a fresh request when the activity is recreated while the system dialog is still up, and that duplicate request comes back as "all granted". Subclasses need to see which permissions were denied and which were denied for good. They need a way to send the user to the app's settings page and to have the permissions checked again on return. A recreation must not send a second request. Screens that only override the existing hooks must behave as before.

Today the base activity asks for whatever buildPermissions returns in onCreate. initPermissions filters out those already granted and calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult then loops over grantResults. The first non-granted entry calls onRepeat, which by default just calls requestPermissionsResult. If nothing was refused, requestPermissionsResult runs. The permissions array handed to onRequestPermissionsResult is never read, so no subclass that relies on the hooks can learn which permission failed.

The first gap is "don't ask again". Once the user ticks it, the system refuses the request at once and shows no dialog. Some screens override onRepeat, and a couple call initPermissions again on their own. A screen that re-requests from onRepeat therefore gets an instant denial, calls onRepeat, and so on. The only way out for such a permission is the app details page in system settings. The base class offers neither a way to spot the case nor a way to get there and back.

The second gap is recreation. onCreate calls initPermissions unconditionally, so a rotation while the system dialog is open runs the whole check again on the new instance. The permission is still missing, so a second requestPermissions goes out while the first is outstanding. The framework answers such a second request straight away with empty arrays. The existing loop treats an empty grantResults as all granted. The result is that requestPermissionsResult fires in a state where the permission is not granted at all. The genuine answer to the first request arrives later and is handled a second time.

Take camera granted and storage refused with "don't ask again". Under the present lines, denied is [storage], the request goes out, and the system refuses with no dialog. grantResults holds a single denied entry and onRepeat runs, with nothing telling the screen that asking again is pointless. Under the new lines the same result produces denied = [storage] and permanentlyDenied = [storage]. Both go to a new hook, onPermissionsDenied(List<String>, List<String>), whose default body still calls onRepeat. A screen that overrides nothing sees exactly what it sees today.

I route the new information through a new hook and keep onRepeat as its default. Changing onRepeat's signature would break AuthenticationActivity and WithdrawalZFBActivity, which override it. Replacing the default would change behaviour for every screen that relies on "denied still continues". Layering the hook above onRepeat keeps each existing override reachable by the same path. Only screens that care about the finer split opt in.

The "don't ask again" case is detected with ActivityCompat.shouldShowRequestPermissionRationale, called right after a denial. If it returns false for a permission that was just refused, the system will not ask again. That is probably the only signal the platform gives. It is a heuristic, since a permission blocked by device policy reports the same way. Still, both cases need the same answer, which is the settings page. The check lives in a small helper, collectPermanentlyDenied, because it is needed in two places.

To reach settings I add openPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, using its own request code, PERMISSION_SETTINGS_REQUEST_CODE. The value 0x3A2 sits next to the existing 0x3A1, so it is unlikely to collide with a subclass's codes. The settings page always returns RESULT_CANCELED, whatever the user did there, so the result code is useless. Instead, onActivityResult checks buildPermissions again. If everything is now granted it calls requestPermissionsResult. Otherwise it calls onPermissionsDenied again with fresh lists. It deliberately does not request again on its own, because for the permanent ones that would only produce another silent refusal. A subclass that overrides onActivityResult has to keep calling super for this to work, which is the usual contract anyway.

The check for missing permissions moves into collectDeniedPermissions, so initPermissions and the settings return share it. It keeps the existing API 23 guard, so below M the list stays empty and the flow goes straight to requestPermissionsResult, as it does now.

For recreation I add a boolean, mPermissionRequesting. It is set just before requestPermissions is called and cleared as soon as a result with PERMISSION_REQUEST_CODE arrives. onSaveInstanceState writes it under a private key, and onCreate reads it back before calling initPermissions. initPermissions returns early while a request is pending. The rotated instance therefore sends nothing, and the system delivers the real answer to it. The flag is cleared before any hook runs. A screen that calls initPermissions from onRepeat or onPermissionsDenied to retry still gets a fresh request.

Here is the rotation case worked through. Storage is missing and the dialog is up when the user rotates. Under the present lines the new instance requests storage again. The framework returns empty arrays, the loop sees no denial, and requestPermissionsResult runs while storage is still denied. Under the new lines the restored flag is true, so initPermissions returns at once. When the user taps allow, the result reaches the new instance with grantResults holding PERMISSION_GRANTED. The flag is cleared and requestPermissionsResult runs once.

One edge case is a subclass that calls initPermissions itself while the base request is still open, for example straight after onCreate. Today that would send the duplicate request with the same empty-result problem. Now it is skipped, which is the point of the task. A second edge case is an empty grantResults from a genuinely interrupted request. The existing documented rule stays: an empty result still counts as all granted and leads to requestPermissionsResult. Only the flag reset is new there, so a later retry is not blocked.

The result loop now indexes grantResults and reads permissions at the same position to build the denied list. Both arrays have the same length by the platform contract. Looping over grantResults.length keeps the old iteration bound. Any single denial still leads to the denial path rather than requestPermissionsResult. The difference is that the whole list is gathered first, instead of returning at the first refusal.

The class Javadoc currently says a denial calls onRepeat. That stops being the whole story, so I rewrite it to say denials go to onPermissionsDenied, which defaults to onRepeat. It also notes that "don't ask again" permissions are split out and can only be turned on in settings, that permissions are checked again after returning from there, and that a recreation during a request does not ask twice. The three new imports, Intent, Uri and Settings, are platform classes.

A test should cover several cases. First, that a denial with rationale available produces a permanentlyDenied list that leaves that permission out, and that the default still ends in onRepeat. Second, that a restored state with the flag set makes onCreate send no request, and that the later PERMISSION_REQUEST_CODE result clears the flag and reaches requestPermissionsResult exactly once. Third, that results with other request codes still leave the flag untouched, as they did the hooks. Fourth, that returning from settings with everything granted calls requestPermissionsResult, and with one still refused calls onPermissionsDenied without a new request.

@@ -6,9 +6,12 @@
 package com.evrirex.ui_mvplibrary.ui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,22 +27,32 @@
 /**
  * MVP Activity 基类：契约绑定、加载框、自定义 View 事件和权限申请。
  * buildPermissions() 不为空时 onCreate 里自动申请，全部通过后回调 requestPermissionsResult()，
- * 有被拒绝的回调 onRepeat()。
+ * 有被拒绝的回调 onPermissionsDenied()（默认转给 onRepeat()），并区分出“不再询问”的权限；
+ * 这些只能去设置页开启（openPermissionSettings()），从设置页返回后会重新检查。
+ * 申请进行中页面被重建时不会重复申请。
  */
 public abstract class BaseMvpActivity<V extends BaseView, P extends BasePresenter<V>> extends BaseActivity
         implements ExtrListener, OnAppListener.OnViewListener {
 
     // 与 CustomerLineActivity 自己的 101 区分
     private static final int PERMISSION_REQUEST_CODE = 0x3A1;
+    private static final int PERMISSION_SETTINGS_REQUEST_CODE = 0x3A2;
+    private static final String STATE_PERMISSION_REQUESTING = "base_mvp_permission_requesting";
 
     private P mPresenter;
     private Dialog mLoadingDialog;
+    // True from requestPermissions until its result arrives; survives recreation.
+    private boolean mPermissionRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+        }
         // Runs after super.onCreate has set the content view, so the permission callbacks can
-        // already use the layout.
+        // already use the layout. A request still pending from before a recreation is not sent
+        // again; its result is delivered to this instance.
         initPermissions();
     }
 
@@ -78,10 +91,55 @@
     }
 
     protected void initPermissions() {
+        if (mPermissionRequesting) {
+            return;
+        }
         String[] permissions = buildPermissions();
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        List<String> denied = collectDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            requestPermissionsResult();
+        } else {
+            // Only the missing permissions are requested; for example, with camera granted and
+            // storage not, only storage goes to the system dialog.
+            mPermissionRequesting = true;
+            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 权限全部通过。
+     */
+    protected void requestPermissionsResult() {
+    }
+
+    /**
+     * 有权限被拒绝；默认照常继续。
+     */
+    protected void onRepeat() {
+        requestPermissionsResult();
+    }
+
+    /**
+     * 有权限被拒绝。permanentlyDenied 是其中勾选了“不再询问”的部分，系统不会再弹框，
+     * 只能通过 openPermissionSettings() 去设置页开启。默认交给 onRepeat()。
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+        onRepeat();
+    }
+
+    /**
+     * 打开本应用的系统设置页，返回后重新检查 buildPermissions() 中的权限。
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, PERMISSION_SETTINGS_REQUEST_CODE);
+    }
+
+    private List<String> collectDeniedPermissions(String[] permissions) {
         List<String> denied = new ArrayList<>();
         // Below API 23 the list stays empty, so the flow goes straight to
         // requestPermissionsResult.
@@ -92,26 +150,18 @@
                 }
             }
         }
-        if (denied.isEmpty()) {
-            requestPermissionsResult();
-        } else {
-            // Only the missing permissions are requested; for example, with camera granted and
-            // storage not, only storage goes to the system dialog.
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
-    }
-
-    /**
-     * 权限全部通过。
-     */
-    protected void requestPermissionsResult() {
-    }
-
-    /**
-     * 有权限被拒绝；默认照常继续。
-     */
-    protected void onRepeat() {
-        requestPermissionsResult();
+        return denied;
+    }
+
+    private List<String> collectPermanentlyDenied(List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Right after a denial, no rationale to show means the system will not ask again.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     @Override
@@ -121,15 +171,47 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // One denial is enough to route to onRepeat; an empty grantResults, as when the request is
-        // interrupted, counts as all granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                onRepeat();
-                return;
+        // Cleared before any hook runs, so a hook may call initPermissions again.
+        mPermissionRequesting = false;
+        // One denial is enough to route to onPermissionsDenied; an empty grantResults, as when the
+        // request is interrupted, counts as all granted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        requestPermissionsResult();
+        if (denied.isEmpty()) {
+            requestPermissionsResult();
+        } else {
+            onPermissionsDenied(denied, collectPermanentlyDenied(denied));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so the permissions are checked again
+        // instead; nothing is requested, since permanently denied ones would be refused silently.
+        if (requestCode != PERMISSION_SETTINGS_REQUEST_CODE) {
+            return;
+        }
+        String[] permissions = buildPermissions();
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        List<String> denied = collectDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            requestPermissionsResult();
+        } else {
+            onPermissionsDenied(denied, collectPermanentlyDenied(denied));
+        }
     }
 
     @Override
